The save-and-gallery tests only exercise the single-file path. Nothing checks that the file the saver returns actually exists and decodes to the picture that was saved. Nothing covers a gallery with nothing in it, where the empty message should show. Nothing covers a gallery with more than one saved picture, where each file should be listed and each row should open its own file. The suite should cover the empty, single and multiple cases, and should confirm the saved file before the screens are tested. A regression in listing or row binding would then be caught.

Every test in this class starts from `saveOne`, which makes a 60 by 40 blue bitmap, hands it to `BitmapSaver.save` with `Quality.NORMAL` and returns whatever file comes back. The helper checks nothing about that file. If the saver returned a path it never wrote, or wrote an empty or undecodable file, the failure would surface later. It would show up as a missing drawable after 300 rounds of idling in the share test, or as an odd count in the gallery test, and neither points at the saver. I want the helper itself to say that the file is there and holds the picture.

For that check I decode only the bounds with `BitmapFactory` and compare width over height to 1.5 within 0.01. That is the same tolerance the share test already uses on the displayed drawable. I deliberately do not assert exactly 60 and 40. `Quality.NORMAL` may well rescale, and the existing comment about the image being "decoded at another size" suggests the sizes are not meant to be pinned. The aspect ratio is the property that survives any uniform scaling, so it is the right thing to check. I also assert the file is non-null, is a regular file, and has a positive length. For the current blue bitmap, a 60 by 40 decode gives 60 / 40 = 1.5. A saver that scaled by half would give 30 / 15... no, 30 / 20, still 1.5. A saver that wrote nothing would leave `outWidth` and `outHeight` at their defaults, and the existence and length checks fail first.

The gallery side has the bigger gap. `galleryListsSavedFileAndOpensItsShareScreen` only shows that one file gives one entry, a hidden `tv_gallery_empty`, and a click on position 0 that passes the right path. Two cases that follow directly from this screen's job are untested.

The first is the empty gallery. The existing assertion that `tv_gallery_empty` is `GONE` when a file exists implies the view is shown otherwise. I add a test that builds the gallery without saving anything and expects `savedFiles` to be empty and the message to be `VISIBLE`. I keep that test to those two facts. Whether the list's adapter is set at all when there are no files is an implementation choice I do not want to pin.

The second is more than one file. Two saves should give two entries, and each row should open its own path. This catches a class of bugs the single-file test cannot catch. Examples are an adapter that always binds index 0, a listing that stops after the first match, or a click listener that captures the wrong position.

In the two-file test I do not know the order the gallery sorts in. It could be newest first or by name. Instead of guessing, I assert membership with `contains` for both saved files and a size of exactly 2. For each row, I compare the opened path to `gallery.savedFiles.get(position)`. That ties each row's click to the entry the activity itself holds at that position, whatever order it chose. The test also asserts that the two saves produce different files. If the saver ever named files so that a second save overwrote the first, the gallery would honestly show one entry. The test should then fail at the point that explains why, rather than at the count.

Running two clicks means repeating the measure, layout and click block. So I move that block into a small helper, `openItem`, that takes the gallery and a position and returns the next started intent. The existing single-file test then calls it with 0, and its comment about binding position 0 moves into the helper, generalised to the visible positions. Measuring at 1080 by 1920 exactly and laying out again before each click is harmless. It guarantees the view holder for the requested position exists. With two small rows that height should bind both.

As an example, in the single-file case `savedFiles` has size 1 today and after the change. `openItem(gallery, 0)` performs the same measure, layout and click the inline code did. The same `SaveAndShareActivity` component and "path" extra are then asserted, so that test's checks are unchanged. In the two-file case, the gallery must report size 2 and an adapter item count of 2. Clicking position 0 must yield `savedFiles.get(0).getAbsolutePath()`, and clicking position 1 must yield `savedFiles.get(1).getAbsolutePath()`, two distinct strings.

Isolation between tests matters here. The existing single-file test already expects exactly one file after one save, so each Robolectric test evidently starts with a clean app directory. The empty test and the two-file test depend on that same isolation, so they fit the current setup without extra cleanup.

The edits needed are new static imports for `assertNotEquals` and `assertTrue`, an import of `BitmapFactory`, the stronger `saveOne`, the helper, and the two new tests. The existing tests keep every assertion they have. The share test is untouched and benefits indirectly from the sharper helper. No production code changes, and names the screens rely on, such as the "path" extra, `savedFiles`, `rv_gallery` and `tv_gallery_empty`, are used as they already are.

@@ -9,12 +9,15 @@
 package com.obravia.photoeditor.collage.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -46,7 +49,27 @@
         // ends up displayed.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        return BitmapSaver.save(bitmap, BitmapSaver.Quality.NORMAL);
+        File saved = BitmapSaver.save(bitmap, BitmapSaver.Quality.NORMAL);
+        // The saver must leave a real, non-empty file behind that decodes to the same shape, so a
+        // broken save fails here rather than later in a screen.
+        assertNotNull(saved);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getAbsolutePath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertEquals(1.5f, (float) bounds.outWidth / bounds.outHeight, 0.01f);
+        return saved;
+    }
+
+    public Intent openItem(GalleryActivityBase gallery, int position) {
+        RecyclerView list = gallery.findViewById(R.id.rv_gallery);
+        // An exact measure and layout bind the visible positions, so there is a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -84,6 +107,13 @@
     }
 
     @Test
+    public void galleryWithNothingSavedShowsEmptyMessage() {
+        GalleryActivityBase gallery = Robolectric.buildActivity(GalleryActivityBase.class).setup().visible().get();
+        assertEquals(0, gallery.savedFiles.size());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.tv_gallery_empty).getVisibility());
+    }
+
+    @Test
     public void galleryListsSavedFileAndOpensItsShareScreen() {
         File saved = saveOne();
         GalleryActivityBase gallery = Robolectric.buildActivity(GalleryActivityBase.class).setup().visible().get();
@@ -93,15 +123,33 @@
         assertEquals(saved, gallery.savedFiles.get(0));
         assertEquals(View.GONE, gallery.findViewById(R.id.tv_gallery_empty).getVisibility());
 
-        RecyclerView list = gallery.findViewById(R.id.rv_gallery);
-        // An exact measure and layout bind position 0, so there is a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        Intent opened = openItem(gallery, 0);
         assertEquals(SaveAndShareActivity.class.getName(), opened.getComponent().getClassName());
         // The gallery passes the path under the same "path" key that the share test uses to open
         // the screen directly.
         assertEquals(saved.getAbsolutePath(), opened.getStringExtra("path"));
     }
+
+    @Test
+    public void galleryListsEverySavedFileAndOpensEachOne() {
+        File first = saveOne();
+        File second = saveOne();
+        // Two saves must not land on the same file, or the gallery could only ever show one.
+        assertNotEquals(first, second);
+        GalleryActivityBase gallery = Robolectric.buildActivity(GalleryActivityBase.class).setup().visible().get();
+        // The order is the gallery's own choice, so only membership is checked here.
+        assertEquals(2, gallery.savedFiles.size());
+        assertTrue(gallery.savedFiles.contains(first));
+        assertTrue(gallery.savedFiles.contains(second));
+        assertEquals(View.GONE, gallery.findViewById(R.id.tv_gallery_empty).getVisibility());
+
+        RecyclerView list = gallery.findViewById(R.id.rv_gallery);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row must open the file the gallery holds at that position, not always the first.
+        for (int position = 0; position < 2; position++) {
+            Intent opened = openItem(gallery, position);
+            assertEquals(SaveAndShareActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(gallery.savedFiles.get(position).getAbsolutePath(), opened.getStringExtra("path"));
+        }
+    }
 }
